A tube-sorting hint gives everything away at once: as soon as it is shown, its text and both of its tubes are there, so a player who only wants a nudge is handed the whole pour. Let a hint also be shown in steps: first only its general idea with no tube marked and a neutral line of text, then the tube to pour from with a short line saying so, then everything. Hints without a pour have nothing to spoil and should stay whole. A newly made hint must show what it shows today, and its pour and board must be usable at every step.

A hint carries its text, the tube to pour from, the tube to pour onto and the two together, and it answers the display methods straight from those fields. label() returns message, items() returns source, keys() returns target and values() returns tubes, with no condition on any of them. Whoever draws the hint through these methods therefore gets the full answer on the first call. There is no in-between state in which a player learns that a useful pour exists, or where it starts, and still works out the rest alone.

The class already holds the pieces in a natural order of how much they reveal: the idea, then the source, then the target. What is missing is a notion of how far a given hint has been opened. I add a private stage with three values, STAGE_IDEA, STAGE_SOURCE and STAGE_WHOLE, and let the four display methods consult it. The alternative is to leave this to whoever draws the hint, which would have to know which set gives away which tube. That knowledge belongs here, next to the description of the fields.

The objects are immutable and I want to keep them so, which rules out a counter that changes in place. Instead teaser() gives a hint at the first stage and more() gives one a stage further on. Because more() returns the same object once the hint is whole, a caller can tell that nothing is left by comparing references. I also prefer this pair to a public method taking a stage number: with only these two ways in, no out-of-range stage can arise, so there is nothing to validate.

The constructor needs some care. The obvious step, a trailing int for the stage, collides with the form that already ends in an int mask, since both would have the same parameter types. So the assigning constructor becomes private and takes the stage first, and a public constructor with the present ten parameters passes STAGE_WHOLE to it. HintFinder2 builds hints with ten arguments or with the mask, and both kinds of call still compile. The mask form delegates to the ten-parameter one, so those hints start whole as well.

Only the display methods hold anything back. StepFunction2 reads stepIndex, cell, value and board directly from the hint to carry it out, and a player may well accept a hint before opening it fully. If a partial hint blanked those fields to -1 or an empty board, it would place the wrong thing. atStage() therefore copies every field as it stands, and the class comment says that the fields are complete at each stage, so that nobody draws from them by accident.

The combined set deserves attention. values() returns both tubes today, so emptying only keys() would still leak the target through it. Before the last stage it follows items() instead: empty at the idea stage, just the source after that. The message is withheld for the same reason, as it probably names the tubes. In its place label() gives one neutral sentence at the first stage and "Pour from the marked tube." at the second, which matches what is marked then.

Take a hint with the message "Pour tube 3 onto tube 6.", source {2}, target {5} and tubes {2, 5}, where fromTube is 2 and toTube is 5. Today label() gives that message and the three sets come back as {2}, {5} and {2, 5} from the outset. With the change the fresh hint still answers exactly that. Its teaser() answers "Look for a pour yourself first." with three empty sets. One more() gives "Pour from the marked tube." with {2}, an empty set and {2}, and a second more() gives the full answer again. cell stays 2 and value stays 5 throughout.

Some hints have no pour, and HintFinder2 makes them with mask 384 or 896, which leaves fromTube at -1. For those the second stage would tell the player to pour from a marked tube when no pour exists. teaser() therefore returns such a hint itself, already whole, and more() on it does the same. Testing fromTube below zero is the check HintFinder2 itself uses for a hint without a pour.

A test should pin down the three stages in order for one pour hint, above all that values() never contains the target early. It should also check that more() on a whole hint and teaser() on a hint with fromTube -1 return the same object, that both public constructors yield whole hints, and that board, cell, value and stepIndex survive every stage. The screen that shows hints still has to start calling teaser() and more(); until it does, players see no difference.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +9,10 @@
  * "stuck", "unsure"), title and text, the tube to pour from, the tube to pour onto and both, the
  * board (tubes) it leads to, the pour itself (fromTube onto toTube, -1 when the hint has no pour)
  * and, for a mistake, the step of the history to go back to (-1 for none).
+ *
+ * A hint is made whole. teaser() and more() show it in stages: its idea, then the tube to pour
+ * from, then everything. Only label(), items(), keys() and values() hold anything back; the fields
+ * are complete at every stage, so a hint can be carried out before it is fully shown.
  */
 public final class PourHint implements SchemaInfo {
     public final String kind;
@@ -24,8 +29,19 @@
     public final int cell;
     public final int value;
 
+    private static final int STAGE_IDEA = 0;
+    private static final int STAGE_SOURCE = 1;
+    private static final int STAGE_WHOLE = 2;
+    /** How much of the hint is shown, one of the STAGE_ values. */
+    private final int stage;
+
     public PourHint(String kind, String title, String message, Set source, Set target, Set tubes, List board,
             int fromTube, int toTube, int stepIndex) {
+        this(STAGE_WHOLE, kind, title, message, source, target, tubes, board, fromTube, toTube, stepIndex);
+    }
+
+    private PourHint(int stage, String kind, String title, String message, Set source, Set target, Set tubes,
+            List board, int fromTube, int toTube, int stepIndex) {
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -38,6 +54,7 @@
         this.stepIndex = stepIndex;
         this.cell = fromTube;
         this.value = toTube;
+        this.stage = stage;
     }
 
     /** Kotlin's defaults form: bits 7, 8 and 9 of mask leave fromTube, toTube and stepIndex at -1. */
@@ -59,21 +76,39 @@
 
     @Override
     public final String label() {
-        return this.message;
+        if (this.stage == STAGE_WHOLE) {
+            return this.message;
+        }
+        return this.stage == STAGE_SOURCE ? "Pour from the marked tube." : "Look for a pour yourself first.";
     }
 
     @Override
     public final Set items() {
-        return this.source;
+        return this.stage == STAGE_IDEA ? Collections.emptySet() : this.source;
     }
 
     @Override
     public final Set keys() {
-        return this.target;
+        return this.stage == STAGE_WHOLE ? this.target : Collections.emptySet();
     }
 
     @Override
     public final Set values() {
-        return this.tubes;
+        return this.stage == STAGE_WHOLE ? this.tubes : items();
+    }
+
+    /** This hint with its text and tubes held back; a hint with no pour is returned as it is. */
+    public final PourHint teaser() {
+        return this.fromTube < 0 ? this : atStage(STAGE_IDEA);
+    }
+
+    /** This hint shown one stage further, or this very hint when it is already whole. */
+    public final PourHint more() {
+        return this.stage == STAGE_WHOLE ? this : atStage(this.stage + 1);
+    }
+
+    private PourHint atStage(int stage) {
+        return new PourHint(stage, this.kind, this.title, this.message, this.source, this.target, this.tubes,
+                this.board, this.fromTube, this.toTube, this.stepIndex);
     }
 }
